When waitserver gets a bad timeout or interval, the log gives little help. The warning for an unusable argument does not repeat what was typed or say which values are accepted, and a negative number is passed to the wait command with no message at all. Both cases should be clear from the log, so a mistyped script can be corrected quickly. Which values take effect must not change.

Both numeric options follow the same path today. The argument is read with getopt.getOptarg(), converted with Integer.valueOf and handed to serverWaitCommand. If the conversion throws NumberFormatException, a fixed sentence is logged and the option is skipped. That sentence names the option but not the rejected text, which matters when the command line is built by a script and the argument comes from a variable. If the conversion succeeds, nothing is logged, even for a value such as -5 that is hardly what anyone means by a timeout or an interval.

The fixed sentence can also mislead. With "-t 3000000000" the argument is a whole number, but it does not fit in an int, so valueOf throws and the log says the argument must be an integer. The user typed one and learns nothing. I therefore state the useful range, 0 to Integer.MAX_VALUE, together with the unit and the text received. For "-t abc" the present line reads "Argument for option -timeout must be an integer - ignoring option". The new one reads "Argument for option -timeout must be an integer from 0 to 2147483647 (seconds) but was "abc" - ignoring option". The opening and closing words stay, so a search for either part still finds it.

For negative numbers I only add a warning and still call the setter. Rejecting them would be the obvious alternative, but the existing comment says outright that -5 goes through as is, and the command may give such a value a meaning of its own; that would have to be checked before refusing it. So "-t -5" sets -5 silently today, and afterwards it logs that the timeout is negative and then sets -5 all the same. The warning comes before the setter call, so it is already in the log if the command objects to the value.

Zero gets no warning. A timeout of 0 can reasonably mean not waiting, and an interval of 0 can mean no pause between checks, so flagging them would probably annoy people who chose them on purpose. A number below the int range, such as -3000000000, still lands in the catch block, and the stated range is correct advice there too. I keep everything at warn level through the same log object. I also leave the two cases written out side by side, because they differ in option name, unit and setter, and a shared helper would need most of those as parameters.

The comment about the missing range check has to mention the warning now, or it would suggest that -5 passes unnoticed. A test should pin down that "-t 60" sets 60 with no warning, that "-t -5" sets -5 with one warning containing -5, and that "-t abc" and "-t 3000000000" leave the timeout alone while the message quotes the argument. The same checks belong on -i, where the unit in the message is milliseconds.

@@ -62,15 +62,24 @@
 
 		case 't' :  // timeout 
 
-		    // There is no range check, so "-t 60" sets 60 and "-t -5" passes -5 on as is.
+		    // There is no range check, so "-t 60" sets 60. "-t -5" passes -5 on as is, but only
+		    // after a warning, because a negative wait is most likely a typing mistake.
 		    String timeout = getopt.getOptarg();
 		    try {
 			Integer val = Integer.valueOf(timeout);
+			if (val.intValue() < 0) {
+			    // Zero is left alone: it can be read as "do not wait".
+			    log.warn("Argument for option -timeout is negative (" + val
+				     + " seconds) - passing it on unchanged");
+			}
 			serverWaitCommand.setTimeout(val.intValue());
 		    }
 		    catch (NumberFormatException nfe) {
 			// For "-t abc", valueOf throws and the command keeps whatever timeout it already had.
-			log.warn("Argument for option -timeout must be an integer - ignoring option");
+			// Whole numbers that do not fit in an int, such as "-t 3000000000", end up here too.
+			log.warn("Argument for option -timeout must be an integer from 0 to "
+				 + Integer.MAX_VALUE + " (seconds) but was \"" + timeout
+				 + "\" - ignoring option");
 		    }
 		    break;
 
@@ -79,11 +88,19 @@
 		    String interval = getopt.getOptarg();
 		    try {
 			Integer val = Integer.valueOf(interval);
+			if (val.intValue() < 0) {
+			    // As with the timeout, the value is reported but still handed to the command.
+			    // Zero is left alone: it can be read as "no pause between checks".
+			    log.warn("Argument for option -interval is negative (" + val
+				     + " milliseconds) - passing it on unchanged");
+			}
 			serverWaitCommand.setInterval(val.intValue());
 		    }
 		    catch (NumberFormatException nfe) {
 			// A bad interval is skipped the same way, leaving the interval the command had before.
-			log.warn("Argument for option -interval must be an integer - ignoring option");
+			log.warn("Argument for option -interval must be an integer from 0 to "
+				 + Integer.MAX_VALUE + " (milliseconds) but was \"" + interval
+				 + "\" - ignoring option");
 		    }
 		    break;
 		}
